The computational top-list tests only ever run with the fixture's single level, so the band never has to choose between levels. Both existing tests start with no saved level and rely on the band's default. Nothing checks that a level the user picked earlier and saved is honoured when the band opens and another level also exists. That saved choice is the main thing the level preference is for. A test should pin it down: with lists at both levels and level 1 saved, the band shows both buttons, loads level 1's list and opens that list.

The band under test, ComputationalTopListAdapter, shows one button per price level that has a computational top list in the user's country. It loads the list of the picked level and stores the picked index in the "market_toplist_level" preference. setUp removes that preference before every test, so every current case starts with nothing saved.

The first test runs against the fixture data, where only level 1 exists. Its comments say the row "picks it as the saved level 2 is empty". The band ends up on level 1, stores index 0 and opens list 90 when the description is clicked.

The second test adds list 94 at level 2, lets the band load, then removes the list before the row is made. Its comment says the saved level 2 is picked when the row is made, even though setUp cleared the preference. So with nothing saved, the band probably falls back to level 2 by default. The test then only checks that the level 2 button is enabled again.

Neither test has two levels present while the row is built. Neither test sets the preference to anything before the band starts. That means the one behaviour the preference exists for is never checked: a user returns to the market, and the level they chose last time is shown instead of the default. If the band ignored the saved value and always used its default, the first test would still pass, because level 2 is empty and the band falls back to level 1 anyway. The second test would also still pass. So a regression of exactly this kind would go unnoticed.

I want a case where the default and the saved choice differ, and both are real options. Top list 95 goes into the backend store at level 2, in country "us", with type "computational", the same record shape the second test uses for list 94. Index 0 is written to "market_toplist_level" before the band is constructed. If the saved value is honoured, level 1 is picked. If it is ignored, the probable default of level 2 is picked instead.

The assertions must tell those two outcomes apart using only what the fixtures already guarantee. Level 1's list is known from the first test. Its description reads "Best reds under 30", its wine list holds 2 vintages, and clicking the description opens top list 90. List 95 has no wines of its own in the store. If the band picks level 2, the description will not read "Best reds under 30" and the click will not open 90, whether that load succeeds or fails. So I only assert on level 1's known values, and never on anything list 95 would show. The stored preference must still read 0 after the load, which catches a band that overwrites the saved choice with its default.

Take this example. At present, with only the fixture data and nothing saved, the first test sees level1 VISIBLE, level2 GONE, the preference at 0 and list 90 opened. In the new case, with list 95 at level 2 and 0 saved, the expected result is level1 VISIBLE and level2 VISIBLE. The level 1 button text is still "$", the preference is still 0, the description is "Best reds under 30", there are 2 wines, and the description click opens 90. A band that ignored the preference would instead load list 95. It would probably store 1, and it would fail on the description.

Button state needs care. The first test's comment says the level buttons come back enabled only after the picked level's list has loaded. With two buttons I wait until both report enabled, then assert both. The waitFor helper does not assert by itself, so the explicit assertTrue calls afterwards remain.

List 95 must not outlive the test. The first test asserts that level 2 is GONE, and the store belongs to a backend server that is probably shared across the class. A leftover level 2 list would break that test depending on run order. So the body runs inside try, and finally removes list 95 from "top_lists". The preference needs no such cleanup, because setUp already removes it before the next test.

Checking button visibility now happens in two tests with different expectations. A small helper, assertLevelButtons, takes the row and the expected visibility of each button, which keeps both tests readable. The first test's two visibility assertions become one call with VISIBLE and GONE. Its checks stay exactly as strict as before.

Putting a computational list into the store is also needed twice. A helper, putComputationalList, takes the backend, id, name and level and writes the same record the second test writes today. Country "us" and type "computational" are fixed inside it, because the band filters on them. The second test calls it with 94, "Gone" and 2, so the stored record is unchanged. I keep the id an int so that the later remove call with an int id still matches the stored value.

I considered asserting what happens when the user then clicks the level 2 button. That depends on how an empty list 95 loads and on when the band writes the preference, and the fixtures say nothing about either. I leave that out rather than encode a guess. The file header gains a sentence about the new case, so its description of what the tests cover stays true. No other test loses or loosens a check.

@@ -5,7 +5,9 @@
  * with no saved level. showRow adds a band, requires its load to succeed, binds adapter row 0 and
  * sets it as the activity's content. waitFor then polls until asynchronous work has updated the
  * row. assertOpensTopList reads the next started activity and checks it is TopListActivity with
- * the expected list id.
+ * the expected list id. assertLevelButtons checks which price-level buttons show, and
+ * putComputationalList adds a computational list for "us" at a given level to the backend store,
+ * so a test can check that a saved level is picked over the default when both levels exist.
  */
 package app.market.sections;
 
@@ -91,13 +93,22 @@
         return row;
     }
 
+    static void assertLevelButtons(View row, int level1, int level2) {
+        // A level's button shows only when a computational list exists at that level.
+        assertEquals(level1, row.findViewById(R.id.level1).getVisibility());
+        assertEquals(level2, row.findViewById(R.id.level2).getVisibility());
+    }
+
+    static void putComputationalList(BackendServer backend, int id, String name, int level) {
+        backend.store.put("top_lists", StyleBandsTest.record("id", id, "type", "computational", "country", "us", "name", name, "level", level));
+    }
+
     @Test
     public void computationalTopListShowsTheLevelThereIsAndItsPricedWines() throws Exception {
         ComputationalTopListAdapter band = new ComputationalTopListAdapter(adapter, activity, activity.getSupportFragmentManager());
         View row = showRow(band);
         // Only level 1 exists: its button alone shows, and the row picks it as the saved level 2 is empty.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.level1).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.level2).getVisibility());
+        assertLevelButtons(row, View.VISIBLE, View.GONE);
         assertEquals("$", ((TextView) row.findViewById(R.id.level1)).getText().toString());
         // The level buttons come back enabled only after the picked level's list has loaded, so
         // this wait marks the end of that load.
@@ -121,7 +132,7 @@
         // Gives access to the backend store. Top list 94 is added at level 2 and stays there only
         // until the band has loaded.
         BackendServer backend = BackendServer.start();
-        backend.store.put("top_lists", StyleBandsTest.record("id", 94, "type", "computational", "country", "us", "name", "Gone", "level", 2));
+        putComputationalList(backend, 94, "Gone", 2);
         ComputationalTopListAdapter band = new ComputationalTopListAdapter(adapter, activity, activity.getSupportFragmentManager());
         adapter.addItem(band);
         assertTrue(SmallBandsTest.load(band).success);
@@ -130,6 +141,35 @@
         View row = SmallBandsTest.row(adapter, activity, 0);
         waitFor(() -> row.findViewById(R.id.level2).isEnabled());
         assertTrue(row.findViewById(R.id.level2).isEnabled());
+    }
+
+    @Test
+    public void aSavedLevelIsPickedOverTheDefaultWhenBothLevelsExist() throws Exception {
+        // Top list 95 fills level 2, so both buttons show. The saved index 0 must still pick
+        // level 1 rather than the default level 2. List 95 is removed again so later tests see
+        // only the fixture's level 1.
+        BackendServer backend = BackendServer.start();
+        putComputationalList(backend, 95, "Reds under 60", 2);
+        MainApplication.getPreferences().edit().putInt("market_toplist_level", 0).commit();
+        try {
+            ComputationalTopListAdapter band = new ComputationalTopListAdapter(adapter, activity, activity.getSupportFragmentManager());
+            View row = showRow(band);
+            assertLevelButtons(row, View.VISIBLE, View.VISIBLE);
+            assertEquals("$", ((TextView) row.findViewById(R.id.level1)).getText().toString());
+            // Both buttons come back enabled once the picked level's list has loaded.
+            waitFor(() -> row.findViewById(R.id.level1).isEnabled() && row.findViewById(R.id.level2).isEnabled());
+            assertTrue(row.findViewById(R.id.level1).isEnabled());
+            assertTrue(row.findViewById(R.id.level2).isEnabled());
+            // The saved index is kept, and level 1's list is the one shown.
+            assertEquals(0, MainApplication.getPreferences().getInt("market_toplist_level", -1));
+            assertEquals("Best reds under 30", ((TextView) row.findViewById(R.id.description)).getText().toString());
+            assertEquals(2, ((RecyclerView) row.findViewById(R.id.wines)).getAdapter().getItemCount());
+
+            row.findViewById(R.id.description).performClick();
+            assertOpensTopList(90L);
+        } finally {
+            backend.store.remove("top_lists", 95);
+        }
     }
 
     void assertOpensTopList(long id) {
